A photo chosen on the profile edit screen is uploaded at whatever size its saved file has. A picture of several megabytes grows by another third as Base64, which is slow and costly on a mobile connection for a profile photo.

Large photos should be scaled down before they are sent: anything over 300 KB goes up with its longer side at most 1280 pixels, in the same image format. Smaller photos, photos that depend on a rotation tag and files that cannot be usefully reduced must be sent exactly as now. The saved local file keeps its full size.

The job opens the file named by photoFileName under BitmapUtil.userDir, reads it whole into b through StreamUtil.readStream, and that array is what gets Base64-encoded and posted. Nothing between the read and the encoding looks at the length. The payload is therefore as large as the saved file happens to be, plus the Base64 overhead and the line breaks that the comment below the read describes.

A concrete case shows the cost. Take a JPEG of 4000 by 3000 pixels that occupies 3,000,000 bytes. Today b holds all 3,000,000 bytes, and Base64 turns them into 4,000,000 characters before counting a break for every 76 of them. For a profile picture that is far more than any phone screen needs, and the user waits for it before the profile update goes out.

The place to act is the moment after the read, because everything later works on the array. I pass the bytes through a private helper, shrinkPhoto, which returns either a smaller encoding or the very array it is given. The field sent to the server stays an encoded image in the same format, so the request keeps its shape. The constructor does not change either, so UserEditActivity goes on handing new UploadPhotoTask(this) to its executor as before.

The tempting alternative is to compress activity.photoBitmap, since it is already in memory. The comment above the stream says plainly that the bitmap object is not sent and that the bytes come from the file. The bitmap may well be a preview of another size, so I keep the file as the only source. I also don't want to overwrite the file: the header says it is renamed to the server's name after a successful upload, and the local copy is probably displayed later, so it should stay at full quality.

The first test is on bytes. MAX_PHOTO_BYTES is 300 * 1024, that is 307,200, and a photo of that length or less comes straight back. A file of 120,000 bytes is thus sent byte for byte as it is today, with no decoding and no loss of quality. Only above the limit do I read the image bounds, which costs little because inJustDecodeBounds allocates no pixels.

For the large JPEG above, the helper picks a sample size first. 4000 / 2 is 2000, which is still at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields roughly 2000 by 1500 pixels, the scale is 1280 / 2000 or 0.64, and the final bitmap is 1280 by 960. It is written at quality 85. How many bytes that takes depends on the picture, but it holds about a tenth of the pixels.

Sampling before scaling matters for memory as well as speed. The catch block at the end handles Exception, and an OutOfMemoryError is not one, so a full decode of a huge picture could end the thread without sending the 2000 message. With the loop, the decoded longer side stays at or just under 2560 pixels, which bounds the allocation. Using only inSampleSize would be shorter, but it moves in steps of two and would bring a 2600 pixel picture down to 650 or leave it at 1300, so I finish with createScaledBitmap.

Format needs care, because I don't know what the server does with the bytes. A JPEG is written back as JPEG and a PNG as PNG; any other type, including data whose type cannot be determined, is returned unchanged. PNG ignores the quality value, so it gains only from having fewer pixels. If the new encoding fails or is not smaller than the file, the helper also returns the original array, so shrinking can never make an upload larger.

Re-encoding drops the metadata of a JPEG, and the orientation tag is the part that shows. A portrait shot stored sideways with a tag would arrive lying on its side. The helper reads the tag from the path and returns the original bytes for any orientation beyond the normal one. Rotating the pixels would let those photos shrink too, but it brings in four mirrored cases as well. The saved files are probably written from a bitmap and carry no tag, so the plain rule seems enough for now; that is worth checking on a camera photo.

ExifInterface can throw IOException, and I let shrinkPhoto declare it. The call sits inside the try in run, so such a failure ends in the existing handler, which sends 2000 just as a missing file does. In practice the file has just been read from the same path, so this should be rare. The path goes into a local variable so that the stream and the tag reader cannot disagree about which file they mean. The header comment also has to change, since it describes a direct step from reading to encoding.

Tests should pin the boundary: a file of 307,200 bytes comes back as the same array, while a larger plain JPEG of 4000 by 3000 decodes to 1280 by 960. A large PNG should still be a PNG afterwards. A large JPEG with a rotation tag, and large data that is no image at all, should both come back untouched. These need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads the chosen photo and then submits the profile update. When
- * photoBitmap is set, it reads the saved file named photoFileName, Base64-encodes it and posts it
+ * photoBitmap is set, it reads the saved file named photoFileName, scales the picture down for
+ * sending if the file is over MAX_PHOTO_BYTES, Base64-encodes the bytes and posts them
  * with memberId and clientKey as UploadPhoto. On ret 0 the name returned by the server is stored
  * on family and the local file is renamed to it. submitFamilyUpdate is called on every path that
  * throws nothing, including after an error code or a null reply has been sent. An exception sends
@@ -8,10 +9,15 @@
  */
 package com.garberia.hypnotherapist.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
  * 上传照片
  */
 class UploadPhotoTask implements Runnable {
+
+    // Files up to this size are uploaded exactly as saved.
+    private static final int MAX_PHOTO_BYTES = 300 * 1024;
+    // Longer side, in pixels, of a photo that is scaled down for upload.
+    private static final int MAX_PHOTO_SIDE = 1280;
+    // JPEG quality of a scaled photo; PNG ignores it.
+    private static final int PHOTO_QUALITY = 85;
 
     final UserEditActivity activity;
 
@@ -43,10 +56,10 @@
                 // The bitmap object itself is not sent; the bytes come from this file in
                 // BitmapUtil.userDir, so a missing file throws FileNotFoundException and reports
                 // 2000.
-                FileInputStream in = new FileInputStream(BitmapUtil.userDir
-                        + "/" + activity.photoFileName);
+                String path = BitmapUtil.userDir + "/" + activity.photoFileName;
+                FileInputStream in = new FileInputStream(path);
                 Log.v("addFamily::UploadPhoto", "in=" + in.toString());
-                byte[] b = StreamUtil.readStream(in);
+                byte[] b = shrinkPhoto(path, StreamUtil.readStream(in));
 
                 // Base64.DEFAULT wraps its output with line breaks every 76 characters, and those
                 // breaks stay in the photoStream string.
@@ -97,4 +110,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 照片过大时先缩小再上传, 不能缩小的原样返回
+     */
+    private static byte[] shrinkPhoto(String path, byte[] photo) throws IOException {
+        if (photo.length <= MAX_PHOTO_BYTES) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            // Re-encoding drops the orientation tag, so a photo that needs it is sent as saved.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return photo;
+            }
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(options.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return photo;
+        }
+
+        // Sampling while decoding keeps a huge photo from being held in memory at full size.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (bitmap == null) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, PHOTO_QUALITY, out) || out.size() >= photo.length) {
+            return photo;
+        }
+        return out.toByteArray();
+    }
 }
